The action button's click handler repeats the same steps in both branches of the config check: build an intent, start it, finish this screen. Only the destination differs. Keep that in one place so the branches cannot drift apart, with the behaviour unchanged.

When the action button is clicked, the handler reads `ConfigKeys.LISTING_REMAKE_ENABLED` from `FenradexConfigManager.INSTANCE`. Each branch then builds an `Intent`, calls `startActivity`, and calls `finish()`. The only difference between the branches is the class literal, `NewProductRemakeActivity.class` or `NewProduct.class`. Everything else is copied. So a later change to how this screen leaves, such as adding an extra or a transition, has to be made twice, and a slip leaves the two paths behaving differently.

The decision the flag really makes is which screen to open. I will turn the `if` into a conditional expression that picks a `Class<?>`. The intent is then created, started and followed by `finish()` exactly once. I considered pulling the branches into a separate helper that takes the target class. That still leaves a two-way call site and adds a method for one use. A single local variable says the same thing more directly. The `Intent(Context, Class<?>)` constructor is the one the code already uses, and `this` inside the lambda is still the activity. The flag's value works as a ternary condition the same way it works as an `if` condition.

The flag is still read at click time, not cached, so a config change between creation and click is still honoured. Both destinations are still started before `finish()`, so Back still does not return to this screen. I also reword the comment above the branch: it now says the flag only chooses the destination and that the activity always finishes after starting it. No other part of the class changes. The registration and Facebook-username flows only launch this activity and do not depend on the handler.

Examples: with the flag true, the current code starts `NewProductRemakeActivity` and finishes, and the new code does the same. With the flag false, both versions start `NewProduct` and finish. A test should click the action button under each flag value and check two things: the next started activity has the expected component, and this activity is finishing.

@@ -61,17 +61,13 @@
 
     private void prepareActionButton() {
         binding.actionButton.setOnClickListener(v -> {
-            // The flag is read at click time. Either branch finishes this activity after starting
-            // the next, so Back does not return here.
-            if (FenradexConfigManager.INSTANCE.get(ConfigKeys.LISTING_REMAKE_ENABLED)) {
-                Intent intent = new Intent(this, NewProductRemakeActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent(this, NewProduct.class);
-                startActivity(intent);
-                finish();
-            }
+            // The flag is read at click time and only picks the destination. This activity always
+            // finishes after starting it, so Back does not return here.
+            Class<?> target = FenradexConfigManager.INSTANCE.get(ConfigKeys.LISTING_REMAKE_ENABLED)
+                    ? NewProductRemakeActivity.class
+                    : NewProduct.class;
+            startActivity(new Intent(this, target));
+            finish();
         });
     }
 
